Every request on the asset module service proxy only works when the callback object is itself an IBinder. A callback that is an ordinary AIDL-style interface object, exposing its binder through IInterface, fails with a ClassCastException before anything is sent. Such callbacks should be accepted too.

Each request method ends by writing the callback with writeStrongBinder((IBinder) paramAssetPackCallback). The comment in requestDownload states the limit plainly: the callback must itself be an IBinder, or the cast throws ClassCastException before the transaction goes out. That works for a callback that extends Binder directly. Most callbacks on Android are written against the IInterface convention, though, where the binder is reached through asBinder(). Today a callback of that shape cannot be used with any of the seven requests.

I will add one private static helper that works out which binder to send, and use it in every method. Checking inside each method would repeat the same branch seven times, and the methods differ only in their Bundles and codes. The helper keeps today's behaviour first. If the callback is an IBinder, or is null, it returns the plain cast, exactly as now. Only a callback that is an IInterface but not an IBinder takes the new path and sends asBinder(). Anything else still reaches the (IBinder) cast and throws the same ClassCastException before sendTransaction runs. The wire format does not change: the callback still goes last, as a strong binder.

Edge cases. A Binder stub that also implements IInterface is an IBinder, so it is still sent as itself, not through asBinder(). That matches what the receiving side gets today. A null callback fails both instanceof checks, so writeStrongBinder still receives null. The helper needs the android.os.IInterface import. The comment in requestDownload about the cast has to be reworded, because it would otherwise be false. A test should pin three cases: a Binder callback is written unchanged, an IInterface-only callback has its asBinder() result written, and a callback that is neither still throws ClassCastException.

For example, call requestDownload with a callback that implements AssetPackCallback and IInterface and whose asBinder() returns a binder B. Today the cast throws ClassCastException and nothing is sent. With the helper, B is written after the Bundle and code 5 is sent. A callback that extends Binder gives the same parcel under both versions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import java.util.List;
@@ -35,9 +36,9 @@
     // Bundle throws NullPointerException at writeToParcel.
     localParcel.writeInt(1);
     paramBundle.writeToParcel(localParcel, 0);
-    // The callback object must itself be an IBinder, or this cast throws ClassCastException before
-    // anything is sent.
-    localParcel.writeStrongBinder((IBinder) paramAssetPackCallback);
+    // The callback is sent as its own binder, or as the binder it exposes through IInterface;
+    // anything else throws ClassCastException before anything is sent.
+    localParcel.writeStrongBinder(callbackBinder(paramAssetPackCallback));
     // Code 5 is the single download request.
     sendTransaction(5, localParcel);
   }
@@ -53,7 +54,7 @@
     int i = ParcelUtils.marker;
     localParcel.writeInt(1);
     paramBundle.writeToParcel(localParcel, 0);
-    localParcel.writeStrongBinder((IBinder) paramAssetPackCallback);
+    localParcel.writeStrongBinder(callbackBinder(paramAssetPackCallback));
     // Code 14 is the batch download request.
     sendTransaction(14, localParcel);
   }
@@ -70,7 +71,7 @@
     // order.
     localParcel.writeInt(1);
     paramBundle2.writeToParcel(localParcel, 0);
-    localParcel.writeStrongBinder((IBinder) paramAssetPackCallback);
+    localParcel.writeStrongBinder(callbackBinder(paramAssetPackCallback));
     // Code 9 is the package download request.
     sendTransaction(9, localParcel);
   }
@@ -85,7 +86,7 @@
     paramBundle1.writeToParcel(localParcel, 0);
     localParcel.writeInt(1);
     paramBundle2.writeToParcel(localParcel, 0);
-    localParcel.writeStrongBinder((IBinder)paramAssetPackCallback);
+    localParcel.writeStrongBinder(callbackBinder(paramAssetPackCallback));
     // Code 6 is the package size query.
     sendTransaction(6, localParcel);
   }
@@ -100,7 +101,7 @@
     paramBundle1.writeToParcel(localParcel, 0);
     localParcel.writeInt(1);
     paramBundle2.writeToParcel(localParcel, 0);
-    localParcel.writeStrongBinder((IBinder) paramAssetPackCallback);
+    localParcel.writeStrongBinder(callbackBinder(paramAssetPackCallback));
     // Code 7 is the download status query.
     sendTransaction(7, localParcel);
   }
@@ -113,7 +114,7 @@
     int i = ParcelUtils.marker;
     localParcel.writeInt(1);
     paramBundle.writeToParcel(localParcel, 0);
-    localParcel.writeStrongBinder((IBinder)paramAssetPackCallback);
+    localParcel.writeStrongBinder(callbackBinder(paramAssetPackCallback));
     // Code 10 is the cancel request; it carries only one Bundle.
     sendTransaction(10, localParcel);
   }
@@ -128,9 +129,22 @@
     paramBundle1.writeToParcel(localParcel, 0);
     localParcel.writeInt(1);
     paramBundle2.writeToParcel(localParcel, 0);
-    localParcel.writeStrongBinder((IBinder)paramAssetPackCallback);
+    localParcel.writeStrongBinder(callbackBinder(paramAssetPackCallback));
     // Code 11 is the verify request.
     sendTransaction(11, localParcel);
   }
 
+  /**
+   * Returns the binder to send for the callback: the callback itself when it is an IBinder (or
+   * null), otherwise the binder it exposes when it is an IInterface. Anything else fails the cast.
+   */
+  private static IBinder callbackBinder(AssetPackCallback paramAssetPackCallback)
+  {
+    if (paramAssetPackCallback instanceof IInterface && !(paramAssetPackCallback instanceof IBinder))
+    {
+      return ((IInterface) paramAssetPackCallback).asBinder();
+    }
+    return (IBinder) paramAssetPackCallback;
+  }
+
 }
